When a function lookup by name and JVM signature fails, the error reads the same whether no member has the signature or several do: "not resolved", then every candidate for the name. A reader has to compare signatures by hand to learn which it was. The message should also say when the lookup is ambiguous and show the members that clash. When nothing matches, it should point out members that differ from the requested signature in return type only. The present text should stay as the start of the message, and successful lookups should behave as before.

The lookup returns a member only when arrayList holds exactly one entry. In every other situation it joins all candidates for the name into one string and throws fB with the name, the signature, gt and that string. The size of arrayList, which is what separates the two kinds of failure, is tested once and then forgotten. So "not resolved" covers both "nobody has this signature" and "more than one member has it", and those call for opposite responses from whoever reads the error.

The information needed is already at hand when the exception is built. arrayList is the set of matches, probably gathered just above by comparing each candidate's signature string with str, and n is the full candidate set that the join walks. Nothing has to be collected earlier, so I can derive the extra text at the throw and leave the successful path doing exactly the work it does today. Gathering near misses during the matching itself would save a second walk, but it would charge every successful lookup for text that only a failure needs.

For the ambiguous case I append a count and the matching members. Size one has already returned by that point, so a non-empty arrayList holds at least two entries and the plural "members" is always right. Take three candidates of which two carry run()V, the requested signature. Today the message lists all three under the colon and leaves the clash to be spotted. With the addition it lists the same three, then "2 members share this signature:", then those two again. The repetition is deliberate: the first list keeps its meaning, and the second one isolates the problem.

For the empty case, the miss I most want to expose is a return type that differs while the name and parameters agree, because those signatures look nearly identical in a list. A JVM signature carries its return type after the closing parenthesis, so I cut the requested signature just past that character and look for candidates that start with what is left. With size(I)I requested and size(I)J and size(II)I available, the kept part is size(I). The first candidate starts with it and is named under "Same parameters, different return type:"; the second does not, because its next character after the I is another I. Today both simply appear in the list with no distinction. Keeping the parenthesis in the prefix is what stops a longer parameter list from passing as equal.

I take the last closing parenthesis rather than the first, since a function name may itself contain parentheses and the cut should fall after the parameters. If the requested string has no closing parenthesis at all, the computed end is zero and the prefix would be empty, which every candidate starts with. I return no hint there, because claiming that everything has the same parameters would be worse than saying nothing. With no candidates, the near-miss list is also empty, so the message still ends in " no members found".

The new text goes strictly after the present message. Something may match on the opening words, and the complete candidate list is still useful when the hint finds nothing. The exception type stays fB, and I render members with the same fS.h join that the existing list uses, so a member reads identically in both places. Replacing the full list with only the relevant members would be shorter, but it would take away the context that a plain mismatch needs.

One thing to be careful about is that building an error must not raise a different one. The hint asks each candidate for its signature string again through do0.c, which the matching has probably done already for the same members, so I do not expect a new failure from it. Walking n once more is no new demand either, as the join already goes through it right before the throw.

A test should pin down four failures: two members with the requested signature, one member that differs in return type only, a candidate with a longer parameter list that must not be reported as a near miss, and no candidates at all, where the message must equal today's. A single match should still return that member. The comment above the size check and the description at the top of the file also need a mention of the new ending, so that they keep describing what the failure says.

@@ -4,8 +4,10 @@
  * that case expects, and returns that case's value. The cases open databases and compile
  * statements through a SQLiteOpenHelper, format an annotation-style string, and decode a drawable
  * with ImageDecoder. Others build descriptors and types from the captured objects, and queue or
- * lazily create state. Any throwable a case raises leaves invoke unchanged through sneakyThrow,
- * and a captured object of the wrong type fails at its cast.
+ * lazily create state. One looks up a function by name and JVM signature, and its failure text
+ * tells an ambiguous lookup from one that misses by the return type only. Any throwable a case
+ * raises leaves invoke unchanged through sneakyThrow, and a captured object of the wrong type
+ * fails at its cast.
  */
 package com.zendetor.core;
 
@@ -225,12 +227,14 @@
                     }
                     // Exactly one match is returned. Zero or several throw fB with the name, the
                     // signature and gt, followed by all candidates for the name one per line, or "
-                    // no members found" when there were none.
+                    // no members found" when there were none. lookupHint ends the message with the
+                    // members that share the signature or, when none does, with those that differ
+                    // from it in return type only.
                     if (arrayList.size() == 1) {
                         return (zH) CollectionsKt.g1(arrayList);
                     }
                     String joined = CollectionsKt.W0(n, "\n", null, null, fS.h, 30);
-                    throw new fB("Function '" + ((Object) name) + "' (JVM signature: " + str + ") not resolved in " + gt + ':' + (joined.length() == 0 ? " no members found" : "\n" + joined));
+                    throw new fB("Function '" + ((Object) name) + "' (JVM signature: " + str + ") not resolved in " + gt + ':' + (joined.length() == 0 ? " no members found" : "\n" + joined) + lookupHint(n, arrayList, str));
                 }
                 case 14: {
                     QU qu = (QU) this.target;
@@ -401,6 +405,35 @@
         }
     }
 
+    /**
+     * Closing text for a failed function lookup. Names the members in matches when several share
+     * the signature; otherwise names the members that differ from it in return type only. Empty
+     * when there is nothing to add.
+     */
+    private static String lookupHint(Iterable<zH> members, List matches, String signature) {
+        // A single match never gets here, so a non-empty list means an ambiguous lookup.
+        if (!matches.isEmpty()) {
+            return "\n" + matches.size() + " members share this signature:\n" + CollectionsKt.W0(matches, "\n", null, null, fS.h, 30);
+        }
+        // The return type follows the last ')'. Without one there is no parameter part to compare.
+        int end = signature.lastIndexOf(')') + 1;
+        if (end == 0) {
+            return "";
+        }
+        // Keeps the ')', so that "f(I)" does not also accept "f(II)V".
+        String parameters = signature.substring(0, end);
+        ArrayList nearMisses = new ArrayList();
+        for (zH member : members) {
+            if (do0.c(member).f().startsWith(parameters)) {
+                nearMisses.add(member);
+            }
+        }
+        if (nearMisses.isEmpty()) {
+            return "";
+        }
+        return "\nSame parameters, different return type:\n" + CollectionsKt.W0(nearMisses, "\n", null, null, fS.h, 30);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
